Every request that carries a session tells the application the session is overdue when the reply has code 401, whoever made the call. A background refresh, or a call made while leaving the account, therefore has the same effect on the user as a tap on a screen, and the calling code cannot prevent it. Callers should be able to choose API calls that carry the session, timestamp and signature as usual but leave a 401 to the caller. Calls that do not ask for this must behave exactly as now, and a login or logout must reach both sorts.

The client has one interceptor, and it does two jobs. It puts the timestamp, the signature and the session on a request, and after `chain.proceed` it looks at the reply. If the request carried a session and `isSessionOverdue(response)` is true, it calls `notifySessionOverdue()`. Nothing in that condition depends on who made the call, so the second job cannot be had without the first, or the first without the second.

That suits a call the user is waiting for. It does not suit one the user knows nothing about. A periodic refresh that meets a 401 ends in the same `notifySessionOverdue()` as a button press, and what the application does with it is probably visible: a message, or a move to the login screen. A call made while the user is leaving the account is the other awkward case, because there an overdue session is no news at all. The caller receives the reply anyway and could judge it, but by then the application has already been told.

The choice belongs to the calling code, not to the endpoint. I could mark endpoints with a special request header, which the interceptor would read and strip. But `getDefault()` hands out a single `UserApi`, and the same endpoint may be called from a screen and from a background job. A mark on the method would decide for both. Two methods for one endpoint, differing only in the mark, would be worse still. A second way to obtain a service lets the same interface be used in either manner.

A switch on the client that mutes reports for a while is the other obvious idea, and I reject it. Calls overlap: a screen's request may be in flight while a background job has reporting muted, and its 401 would then be lost. The decision has to travel with the request, and binding it to the service that creates the request does that without any shared state.

So I add `createQuietService` beside `createService`, and `getQuiet()` beside `getDefault()` for the usual `UserApi`. Behind them sits a second `Retrofit`, `quietRetrofit`, and `intercept` takes a `reportOverdue` argument. The ordinary instance passes true and the quiet one passes false. Both lambdas run the same method on the same object, so stamping and signing exist once and cannot drift apart.

Two `Retrofit` objects should not mean two unrelated HTTP stacks. The constructor first builds a shared `OkHttpClient` with the present timeouts of 15 seconds to connect and 20 to read and write, and each variant comes from `shared.newBuilder()` with its own interceptor. Clients derived that way share the connection pool and the dispatcher, so a quiet call can reuse an open connection. The shared client must carry no interceptor itself: `newBuilder()` copies interceptors, so a reporting one left there would run for quiet calls too, and the option would do nothing. That is why `addInterceptor` moves into the helper `buildRetrofit`.

Take a background request sent with session `abc123` that gets HTTP 401. Under the present lines `currentSession` is not empty, the reply counts as overdue, and `notifySessionOverdue()` runs before the response is returned. Under the new lines, from a quiet service, `reportOverdue` is false, the condition fails at its first operand, and the response goes back with nobody told. The same request from `createService` has `reportOverdue` true, which leaves exactly the old two tests, so it notifies as before. With an empty session neither kind notifies, just as today.

I put `reportOverdue` first in the condition on purpose. The 401 may sit in the envelope instead of the HTTP status, so `isSessionOverdue` probably has to look into the body, and there is no point in that work when the answer will not be used. What the quiet caller sees depends on the form of the reply: an envelope code arrives inside the converted body, while an HTTP 401 normally comes through the RxJava adapter as an error. The comment on `createQuietService` therefore says plainly that the caller has to deal with the 401, because no one else will.

The session swap needs no new logic. `updateSession` writes the `secretKey` and `session` fields of the one client object, and both lambdas reach those fields through `this` whenever a request is sent. A quiet service obtained before a login therefore carries the new session afterwards, with no need to fetch it again. I state this in a comment on `updateSession`, since someone who notices two `Retrofit` fields might well wonder whether one of them goes stale.

Existing callers are left alone. The application builds the client through `RetrofitClient.build`, takes a `UserApi` from both `getDefault()` and `createService`, and calls `updateSession` with the stored key and session. Those signatures stay, and both of those services still come from the reporting instance. Nobody becomes quiet without asking for it, and the background callers that ought to change over can do so one at a time.

One consequence has to be accepted. If only quiet calls run after the session lapses, the application does not hear of it until an ordinary request meets a 401. I think that is the right meaning: the user learns of it on doing something that needs the session. I do not want to remember a quiet 401 and report it later, because a login may have replaced the session in between and the late report would then concern the wrong one. The comment at the top of the file now says 401 always reaches the application, so it needs the exception added.

Tests should run against a local mock server with a stand-in application that counts overdue calls. An ordinary service with a session and an HTTP 401 must give one call, and so must an envelope code of 401 in a successful reply. The quiet service must give none for either, yet its recorded request must still have the `session`, `timestamp` and `sign` headers. A last case should obtain a quiet service, call `updateSession`, and check that the next request carries the new session. Since reports may be posted to another thread, the main looper probably has to be drained before counting.

@@ -3,7 +3,9 @@
  * base URL. Every request carries the current session (header "session"), a timestamp and a
  * signature made with the secret key (api.SignUtils). updateSession swaps both after a login or
  * logout. A reply with envelope code 401 (or HTTP 401) to a request that carried a session tells
- * the application that the session is overdue.
+ * the application that the session is overdue. Requests of a quiet service (getQuiet,
+ * createQuietService) are the exception: they are sent the same way, but a 401 is left to the
+ * caller.
  */
 package network;
 
@@ -34,20 +36,32 @@
     public static final int CODE_SESSION_OVERDUE = 401;
 
     private final Retrofit retrofit;
+    /** Like retrofit, but its replies never tell the application that the session is overdue. */
+    private final Retrofit quietRetrofit;
     private volatile String secretKey;
     private volatile String session;
     private UserApi defaultService;
+    private UserApi quietService;
 
     private RetrofitClient(String secretKey, String session, String baseUrl, Converter.Factory converterFactory) {
         this.secretKey = secretKey;
         this.session = session;
-        OkHttpClient client = new OkHttpClient.Builder()
+        // No interceptor here: clients derived from this one would inherit it.
+        OkHttpClient shared = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(this::intercept)
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(shared, chain -> intercept(chain, true), baseUrl, converterFactory);
+        quietRetrofit = buildRetrofit(shared, chain -> intercept(chain, false), baseUrl, converterFactory);
+    }
+
+    /** A Retrofit with its own interceptor, on the connections, threads and timeouts of the shared client. */
+    private static Retrofit buildRetrofit(OkHttpClient shared, Interceptor interceptor, String baseUrl, Converter.Factory converterFactory) {
+        OkHttpClient client = shared.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(converterFactory)
@@ -67,16 +81,44 @@
         return defaultService;
     }
 
+    /** The API service for calls the user does not wait for (see createQuietService), made once. */
+    public synchronized UserApi getQuiet() {
+        if (quietService == null) {
+            quietService = createQuietService(UserApi.class);
+        }
+        return quietService;
+    }
+
+    /** A service whose replies tell the application when the session is overdue. */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
 
+    /**
+     * A service whose requests carry session, timestamp and signature like those of createService,
+     * but whose replies never tell the application that the session is overdue. The caller gets the
+     * 401 like any other reply and has to deal with it. Meant for background work and for calls
+     * made while the user is leaving the account.
+     */
+    public <T> T createQuietService(Class<T> service) {
+        return quietRetrofit.create(service);
+    }
+
+    /**
+     * Swaps the secret key and the session for all services of this client, quiet ones included.
+     * Services made before the call use the new values too.
+     */
     public void updateSession(String secretKey, String session) {
         this.secretKey = secretKey;
         this.session = session;
     }
 
-    private Response intercept(Interceptor.Chain chain) throws IOException {
+    /**
+     * Stamps and signs the request and sends it.
+     *
+     * @param reportOverdue whether a reply with code 401 is to be told to the application
+     */
+    private Response intercept(Interceptor.Chain chain, boolean reportOverdue) throws IOException {
         Request original = chain.request();
         String currentSession = session == null ? "" : session;
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -87,7 +129,7 @@
             builder.header("session", currentSession);
         }
         Response response = chain.proceed(builder.build());
-        if (!TextUtils.isEmpty(currentSession) && isSessionOverdue(response)) {
+        if (reportOverdue && !TextUtils.isEmpty(currentSession) && isSessionOverdue(response)) {
             notifySessionOverdue();
         }
         return response;
